The album tests always open the screen exactly once, over the same two videos written before each test. Nothing checks how the album looks when its folder is empty, or that reopening it picks up videos added or removed outside the app. Only the first row's tap and the first file's share are pinned, and deleting one video is never checked to leave the other file alone. I want the tests to be able to reopen the album after changing the saved files, and I want cases for these situations. Without them, a regression in the listing code would go unnoticed.

Today the setup method writes `StorySplit_1.mp4` and `StorySplit_2.mp4` into the "Story Splitter" folder. It then builds the activity with `Robolectric.setupActivity`, idles the main looper and looks up `R.id.recycler_album`. All of this happens inline in `saveTwoVideos`. Only the first file is kept in a field. The album folder is a local variable and the second video's `File` is thrown away. So a test has no way to touch the folder again or to look at the album a second time. The only snapshot of the listing any test ever sees is the one taken with exactly two files present.

That explains why every listing assertion is about the two-video state. `listsTheSavedVideosAndATapPlaysOne` checks that there are two children. It reads the name, time and size of one row and taps that row's path view. The delete path in `menuDeletesAndShowsDetails` checks that the deleted file is gone and that the adapter count drops to 1. It does not check that the other file survives. A delete that removed the wrong file would fail only the `first.exists()` half by luck, not on purpose, and one that removed both would not fail at all.

The small option I want is a way for a test to open the album again over the folder as it stands. I plan to pull the three lines that create the activity, idle the looper and find the recycler into a private `open()` helper. `saveTwoVideos` calls it, and any test can call it again after changing files. I also plan to keep `album` and `second` as fields next to `first`, so tests can add and remove videos and refer to the second one by its file.

I thought about a `Robolectric.buildActivity` controller kept in a field and recreated on demand. But the existing code uses `setupActivity`, and a fresh activity per call is simpler and matches what the user sees when they come back to the screen. The old activity just stays behind. Nothing needs to tear it down, because `shadowOf(activity).getNextStartedActivity()` is tied to whichever activity the field points at now, and `open()` replaces `activity` and `recycler` together. The `row` and `menu` helpers read `recycler` and the latest popup, so they keep working against the newest screen without change.

With `open()` in place, three new cases become easy. The first removes both videos, leaving the folder in place but empty, and reopens the album. I deliberately keep the folder itself. Deleting the directory would make `listFiles` return null, and I do not know that the activity handles that. Asserting a crash or a non-crash there would be guessing. For the empty case I assert `recycler.getChildCount()` is 0 rather than reading the adapter's item count. If the activity only attaches an adapter when it finds files, `getAdapter()` could be null, and the child count holds either way.

The second case deletes `first` behind the app's back and reopens. The present code has no test of this at all: the album is built once and never rescanned. After reopening I expect one child, and `row("StorySplit_2.mp4")` must find the survivor. If the removed file still appeared, `row` would still succeed for the survivor, so the child count is what catches a stale listing. I also assert that the listing no longer contains the old name. I do that by counting through the children rather than calling `row`, because `row` throws an `AssertionError` for an unknown name.

The third case writes `StorySplit_3.mp4` with `TestVideos.video(3, ...)`, which is called exactly the way the setup calls it, and reopens. Three rows must be laid out, and the new row must show "0:03" just as the first does in the listing test. Take the present setup with two files: the recycler has 2 children and the third name throws from `row`. After the new video and `open()`, the count becomes 3 and the new row's `txt_video_time` reads "0:03", because 3000 ms runs through the same m:ss formatting that the last test pins.

Beyond reopening, I want to sharpen the existing tests where they only cover one of the two rows. In the listing test, the second row should also show "0:03" and "320x240". Tapping its path view must start `VideoPlay` with `second.getPath()`, not `first.getPath()`. That catches an adapter that binds every click to position 0 or to a stale file. The earlier tap's intent is consumed by `getNextStartedActivity`, and building the `VideoPlay` activity starts nothing from the album activity. So the next started activity after the second tap is the second play intent.

In the delete test, the line after `assertFalse(first.exists())` gets an `assertTrue(second.exists())`. The adapter count of 1 stays as it is, with its comment. I do not add a check of the recycler's child count right after deletion. The default item animator may keep the removed view attached while it animates out, so the child count at that moment is not a reliable statement about the data.

The share test currently reads the chooser's `EXTRA_INTENT` and checks `ACTION_SEND` and a "content" scheme. The comment above it already says the share goes through a chooser, so asserting `Intent.ACTION_CHOOSER` on the outer intent makes that comment a checked fact. The stream URI is checked only for its scheme. A FileProvider URI ends with the file's path, so its last path segment is the file name. Asserting "StorySplit_1.mp4" there ties the share to the row that was tapped. At present, a share of the wrong file would still pass, since any FileProvider URI has the "content" scheme.

The header comment says that before each test two 3-second videos are written and that a test finds a row by name. That stays true. But it now also has to say that a test may change the saved files and open the album again, so I extend it by a sentence. The comment inside the setup about the folder name matching the one the activity builds still applies to the field assignment. The comment "Runs the queued work so that the list's rows are laid out" moves into `open()` with the idle call it describes.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `File`, `Intent`, `Looper`, `Robolectric` and `shadowOf` are all imported already. `Intent.ACTION_CHOOSER` is a constant on a class the file already uses. The cast to `android.net.Uri` stays fully qualified, as the existing line writes it. I only pull the URI into a local so I can read both its scheme and its last segment.

What the new cases pin down is therefore: an empty folder gives no rows; a file removed outside the app disappears on reopening; a file added outside the app appears on reopening with the right length; each row plays its own file and the first row shares its own file; and deleting one video leaves the other on disk. None of the existing assertions is loosened or removed. The method names that exist stay as they are, so nothing that refers to them by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the album screen. Before each test, two 3-second videos are written into the folder
  * that MyAlbumeActivity scans. A test finds a row by the name it shows, then drives the row's tap,
- * its popup menu and its details dialog. The last test checks the timer format shared with the
- * rows.
+ * its popup menu and its details dialog. A test may also change the saved files and open the album
+ * again to see how the listing follows the folder. The last test checks the timer format shared
+ * with the rows.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
@@ -40,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumeActivityTest {
 
+    private File album;
     private File first;
+    private File second;
     private MyAlbumeActivity activity;
     private RecyclerView recycler;
 
@@ -48,13 +51,33 @@
     public void saveTwoVideos() throws Exception {
         // This folder name has to match the one MyAlbumeActivity builds from the app name, or
         // nothing is listed.
-        File album = new File(Environment.getExternalStorageDirectory(), "Story Splitter");
+        album = new File(Environment.getExternalStorageDirectory(), "Story Splitter");
         first = TestVideos.video(3, new File(album, "StorySplit_1.mp4"));
-        TestVideos.video(3, new File(album, "StorySplit_2.mp4"));
+        second = TestVideos.video(3, new File(album, "StorySplit_2.mp4"));
+        open();
+    }
+
+    /**
+     * Starts a fresh album screen over the folder as it is now, so a test can change the saved
+     * files and look again. The previous screen is left as it was.
+     */
+    private void open() {
         activity = Robolectric.setupActivity(MyAlbumeActivity.class);
         // Runs the queued work so that the list's rows are laid out.
         shadowOf(Looper.getMainLooper()).idle();
         recycler = activity.findViewById(R.id.recycler_album);
+    }
+
+    /** Counts the laid-out rows that show the given file name. */
+    private int rowsNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtVideoName)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +120,15 @@
         assertEquals(first.getPath(), play.getStringExtra("path"));
         VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
         assertEquals(first.getPath(), shadowOf(player.videoView).getVideoPath());
+
+        // The second row shows its own details and plays its own file, not the first one.
+        View other = row("StorySplit_2.mp4");
+        assertEquals("0:03", ((TextView) other.findViewById(R.id.txt_video_time)).getText().toString());
+        assertEquals("320x240", ((TextView) other.findViewById(R.id.txtVideoSize)).getText().toString());
+        other.findViewById(R.id.path).performClick();
+        Intent playOther = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), playOther.getComponent().getClassName());
+        assertEquals(second.getPath(), playOther.getStringExtra("path"));
     }
 
     @Test
@@ -118,6 +150,8 @@
 
         menu(row("StorySplit_1.mp4"), R.id.action_add_delete);
         assertFalse(first.exists());
+        // Only the chosen file is deleted; the other video stays on disk.
+        assertTrue(second.exists());
         // Delete removes both the file and its row.
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
@@ -129,9 +163,42 @@
         menu(row("StorySplit_1.mp4"), R.id.action_add_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser, and the chooser wraps the ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        android.net.Uri stream = (android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The provider's URI ends with the shared file's name, so the tapped row's file is sent.
+        assertEquals("StorySplit_1.mp4", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void anEmptyAlbumListsNothing() {
+        // The folder stays, but holds no videos.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        open();
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void reopeningDropsAVideoRemovedOutsideTheApp() {
+        assertTrue(first.delete());
+        open();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(0, rowsNamed("StorySplit_1.mp4"));
+        assertEquals("0:03", ((TextView) row("StorySplit_2.mp4").findViewById(R.id.txt_video_time))
+                .getText().toString());
+    }
+
+    @Test
+    public void reopeningListsAVideoSavedOutsideTheApp() throws Exception {
+        TestVideos.video(3, new File(album, "StorySplit_3.mp4"));
+        open();
+        assertEquals(3, recycler.getChildCount());
+        View row = row("StorySplit_3.mp4");
+        assertEquals("0:03", ((TextView) row.findViewById(R.id.txt_video_time)).getText().toString());
+        assertEquals("320x240", ((TextView) row.findViewById(R.id.txtVideoSize)).getText().toString());
     }
 
     @Test
